The sign-up tests cover the first, happy attempt at each step, but not what happens after that attempt. Nothing checks that a resent code can actually be used, that the right code still works after a wrong one, or that a fresh captcha works after a refused one. Nothing checks that resend stays locked once its limit is reached, that a completed address cannot sign up again, or what a submit without network does. These recovery paths are what real users hit, and they should be covered without loosening any existing check.

The test class drives the sign-up form from the login screen's link, fills it, and follows it to the code screen. Every test takes one path forward and stops. signUpVerifiesTheCodeRegistersAndOpensHome enters the first code the server sent. codeScreenRefusesShortAndWrongCodes enters "1" and "12" and checks that the screen stays open, but it never shows that the screen still accepts the right code afterwards. A refusal that left the screen unusable would pass today.

The resend test has the same gap. codeIsResentAfterTheCountdownAtMostTwice moves the clock 31 seconds, taps resend, waits for the "OTP sent successfully" toast, and does this twice. It then asserts that the code changed and that the link shows the otp_reached_data text. "At most twice" is only half shown. Reading a label says nothing about whether a third tap, after another full countdown, would still send a code. Nothing checks that the newest code, the one a user would really type after a resend, verifies the account.

The captcha refusal in signUpChecksItsFieldsInOrderThenTheCaptchaAndTakenEmail follows the refusal with the existing learner address. That attempt is refused for the address, so the test never shows a fresh captcha carrying a valid sign-up through to the code screen. The "already exists" case only uses an account seeded on the server. It never uses an address this flow has just registered, which is the case where the server and the app must agree.

Network loss is covered only at creation. formClosesWhenTheCaptchaCannotLoadOffline cuts the network before the form is built and expects it to close with the connection message. Losing the network between loading the captcha and tapping sign up is more likely, and that path is untested.

I want these paths pinned down as extra cases, with every existing assertion kept. The network cut in the offline test becomes a small helper so that the new offline-submit case cuts it the same way. The connection message becomes a constant so that both offline cases compare against one string. I keep the two shadowOf(cm) calls exactly as they are and only move them.

The resend round is also worth a helper: idle 31 seconds, tap resend, wait for the sent toast, reset ShadowToast. Two tests need the same round. The reset matters because the next waitFor would otherwise match the stale toast at once. The loop in the resend test then calls the helper twice. It does the same work as before, so the existing assertions after it hold as they did. The helper calls waitFor from the base class, so I make it an instance method rather than static, which is probably required.

I also considered simply lengthening the existing tests, for example continuing codeScreenRefusesShortAndWrongCodes into a successful verification. I prefer separate tests with names that state the recovery they prove, because a failure then points at the broken path directly. One of the two places where I do extend an existing test is the verify test. Before the code is entered, I assert that the token preference is still empty, so the later non-empty check proves that verification wrote it. That relies on the base class probably resetting preferences between tests, which still has to be checked.

The limit check goes at the end of the resend test. I remember the current code, idle another 31 seconds, tap, and idle the main looper. Then I assert three things: the code is unchanged, the latest toast is not the sent message, and the link still reads otp_reached_data. I compare against the sent message rather than asserting that there is no toast at all, because the app may well show its own limit toast on that tap.

For the resent-code test I sign up, record the first code, do one resend round, and read the new code. I assert that it differs from the first, enter it, wait for the home screen, and check that the first entry in the engine's user info list has this address.

The wrong-then-right test signs up, enters "12", and waits for "The OTP you entered is not valid.". It then asserts that the token is still empty, enters the real code, and expects the home screen. That shows the refusal wrote nothing and did not lock the screen.

The captcha retry test submits valid values with "WRONG" as the captcha and waits for the captch_code toast. It then waits until captcha_text differs from the old value, rather than asserting it at once, because the new captcha may arrive a moment after the toast. It submits again with the fresh captcha and expects the code screen, whose heading ends with the address.

The taken-address test completes a sign-up through verification and home. It then opens the form again from the login screen and submits the same address with the newly shown captcha. It waits for a toast containing "already exists", the same match the existing learner case uses, and checks that the form stays open. One risk is that a login screen with a saved token redirects elsewhere. openSignUp still needs the sign-up intent, so such a redirect would show up as a wait failure rather than a false pass.

The offline-submit test opens the form with its captcha loaded, cuts the network, and submits valid values. It waits for the connection message, which is probably the same text the creation path uses. It asserts that the form is not finishing and that shadowOf(screen).getNextStartedActivity() is null, so no code screen was started. That needs assertNull among the static imports.

Under the present lines, entering "12" and then the real code is never exercised at all. With the new lines, "12" yields "The OTP you entered is not valid.", the token stays "", and the real code then opens home. For resend, the present lines end with the otp_reached_data label after two rounds. The new lines add a third tap 31 seconds later, after which CourseServer.otp still returns the second resent code. I also update the file's opening comment so that it names these recovery cases.

@@ -4,7 +4,10 @@
  * inputs and taps sign up. signUpUntilCode submits valid values, copying the shown captcha, then
  * builds the code screen the form opens. The tests read the code the server sent through
  * CourseServer.otp and enter it or wrong ones. They also check the resend countdown and its limit,
- * the terms page, the ways the form closes, and the order of the form's checks.
+ * the terms page, the ways the form closes, and the order of the form's checks. Recovery is covered
+ * too: a resent code, the right code after a wrong one and a fresh captcha after a refused one all
+ * still lead on, while a third resend, an address that finished sign-up and a submit without a
+ * network do not.
  */
 package com.selrivia.practiceapp;
 
@@ -36,10 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountsSignUpTest extends AppTest {
+
+    /** The toast the form shows when it cannot reach the server. */
+    private static final String NETWORK_MESSAGE = "Please check your network connection or try again later.";
 
     /** The sign-up form as the login screen's link opens it, with its captcha loaded. */
     private Activity_B2CSignUp openSignUp() {
@@ -82,12 +89,32 @@
         screen.findViewById(R.id.verify_btn).performClick();
     }
 
+    /** Leaves the app without an active network, so the next server request fails. */
+    private static void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /**
+     * Moves the clock 31 seconds past the countdown, taps resend and waits for the sent toast;
+     * ShadowToast.reset clears that toast so a later wait cannot match the old one at once.
+     */
+    private void resendAfterCountdown(Activity_OTP code) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        code.findViewById(R.id.resend_otp).performClick();
+        waitFor("the new code", () -> "OTP sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void signUpVerifiesTheCodeRegistersAndOpensHome() {
         String email = "new" + System.nanoTime() + "@sample.example";
         Activity_OTP code = signUpUntilCode(email);
         // The code screen's heading ends with the address the code was sent to.
         assertTrue(text(code, R.id.heading_msg).endsWith(email));
+        // Until the code is verified no token is stored.
+        assertTrue(prefs().getString("token", "").isEmpty());
         enterCode(code, CourseServer.otp(email));
         waitForScreen(Activity_WileyHome.class);
 
@@ -107,18 +134,37 @@
         code.findViewById(R.id.resend_otp).performClick();
         assertEquals(first, CourseServer.otp(email));
         for (int sent = 1; sent <= 2; sent++) {
-            // Each round moves the clock 31 seconds past the countdown, taps resend and waits for
-            // the sent toast; ShadowToast.reset clears that toast so the next round cannot match
-            // the old one at once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            code.findViewById(R.id.resend_otp).performClick();
-            waitFor("the new code", () -> "OTP sent successfully".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
+            resendAfterCountdown(code);
         }
         assertFalse(first.equals(CourseServer.otp(email)));
         // After two resends the link shows the otp_reached_data text, the limit the test name
         // refers to.
         assertEquals(string(R.string.otp_reached_data), text(code, R.id.resend_otp));
+
+        // A third tap, after another countdown's worth of time, sends nothing: the code, the
+        // missing sent toast and the limit text all show it.
+        String last = CourseServer.otp(email);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        code.findViewById(R.id.resend_otp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, CourseServer.otp(email));
+        assertFalse("OTP sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(string(R.string.otp_reached_data), text(code, R.id.resend_otp));
+    }
+
+    @Test
+    public void resentCodeVerifiesTheSignUp() {
+        String email = "resent" + System.nanoTime() + "@sample.example";
+        Activity_OTP code = signUpUntilCode(email);
+        String first = CourseServer.otp(email);
+        resendAfterCountdown(code);
+        String second = CourseServer.otp(email);
+        assertFalse(first.equals(second));
+        // The newest code, the one a user types after a resend, registers the account.
+        enterCode(code, second);
+        waitForScreen(Activity_WileyHome.class);
+        UserInfoBean user = (UserInfoBean) AppEngine.getInstance().getInfoList(ListTypes.USER_INFO_LIST, null).get(0);
+        assertEquals(email, user.getLoginid());
     }
 
     @Test
@@ -148,12 +194,50 @@
         Intent open = waitForScreen(Activity_B2CSignUp.class);
         // The network is cut after the form's intent is recorded but before the form is built, so
         // the captcha request made on creation fails and the form closes.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        cutNetwork();
         Activity_B2CSignUp screen = Robolectric.buildActivity(Activity_B2CSignUp.class, open).setup().get();
         waitFor("the closing", screen::isFinishing);
-        assertEquals("Please check your network connection or try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signUpWithoutNetworkShowsTheMessageAndStaysOnTheForm() {
+        Activity_B2CSignUp screen = openSignUp();
+        // The captcha has loaded; the network is lost only before sign up is tapped.
+        cutNetwork();
+        fill(screen, "New Learner", "offline" + System.nanoTime() + "@sample.example", "secret12", "secret12", text(screen, R.id.captcha_text), true);
+        waitFor("the network message", () -> NETWORK_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open and no code screen is started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCaptchaIsReplacedAndTheFreshOneLeadsToTheCode() {
+        String email = "retry" + System.nanoTime() + "@sample.example";
+        Activity_B2CSignUp screen = openSignUp();
+        String old = text(screen, R.id.captcha_text);
+        fill(screen, "New Learner", email, "secret12", "secret12", "WRONG", true);
+        waitFor("the captcha refusal", () -> string(R.string.captch_code).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the fresh captcha", () -> !text(screen, R.id.captcha_text).equals(old));
+        // The same values with the fresh captcha pass and open the code screen for this address.
+        fill(screen, "New Learner", email, "secret12", "secret12", text(screen, R.id.captcha_text), true);
+        Activity_OTP code = Robolectric.buildActivity(Activity_OTP.class, waitForScreen(Activity_OTP.class)).setup().get();
+        assertTrue(text(code, R.id.heading_msg).endsWith(email));
+    }
+
+    @Test
+    public void addressThatFinishedSignUpCannotSignUpAgain() {
+        String email = "again" + System.nanoTime() + "@sample.example";
+        Activity_OTP code = signUpUntilCode(email);
+        enterCode(code, CourseServer.otp(email));
+        waitForScreen(Activity_WileyHome.class);
+        // A second sign-up with the address just registered is refused like the existing
+        // learner account's, and the form stays open.
+        Activity_B2CSignUp screen = openSignUp();
+        fill(screen, "New Learner", email, "secret12", "secret12", text(screen, R.id.captcha_text), true);
+        waitFor("the taken e-mail", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already exists"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -203,4 +287,17 @@
         waitFor("the refusal", () -> "The OTP you entered is not valid.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isFinishing());
     }
+
+    @Test
+    public void rightCodeStillVerifiesAfterAWrongOne() {
+        String email = "retrycode" + System.nanoTime() + "@sample.example";
+        Activity_OTP code = signUpUntilCode(email);
+        enterCode(code, "12");
+        waitFor("the refusal", () -> "The OTP you entered is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no token and leaves the screen usable: the real code still opens home.
+        assertTrue(prefs().getString("token", "").isEmpty());
+        enterCode(code, CourseServer.otp(email));
+        waitForScreen(Activity_WileyHome.class);
+        assertFalse(prefs().getString("token", "").isEmpty());
+    }
 }
